The main screen's broadcast handling is fragile. The five local broadcast action names are typed out as raw strings twice: once when the filter is registered and once in the receiver. The receiver also never names play or resume. It treats anything that is not setup or locale as "playing unless stop", so correct behaviour depends on the filter rather than on the handler itself. The shortcut action is a bare literal as well. The action names should live in one place, and each action should be handled explicitly. Behaviour and the action strings that other screens send must not change.

Today the activity listens for five local broadcasts: setup, play, resume, stop and set-locale. The names are written as string literals in `onCreate`, where the `IntentFilter` is built with one constructor argument and four `addAction` calls. The receiver's `onReceive` then compares `intent.getAction()` against three of the same literals with `equals`. A typo in either spot would make the two quietly disagree. Nothing ties the filter's list to the receiver's comparisons.

The receiver's final `else` branch causes more trouble than the duplicated strings. It never mentions play or resume. It computes `playing = !action.equals("action_ui_stop")`, so any action that is neither setup nor locale is read as "playing". The comment above it admits this only works because the filter lets nothing else through. If someone later registers a sixth action and forgets the receiver, that action would flip the button to the pause icon. The two `playing ? ... : ...` ternaries that choose the icon and the content description are also tangled into that branch, so the button's display logic cannot be reused or read on its own.

I want the action names defined once, as compile-time string constants at the top of the class. I also want one array of the actions the receiver handles. The filter is built from that array, and the receiver dispatches with a `switch` on the same constants. Because the constants are `static final String` initialised with literals, they can serve as `case` labels. The values stay exactly as they are now ("action_ui_setup", "action_ui_play", "action_ui_resume", "action_ui_stop", "action_set_locale"). Other screens probably still send these literals, and they must keep matching. The "locale" extra key and the "shortcut_new_page" intent action get the same treatment. The launcher shortcut's intent carries the latter, so its value must stay as it is.

I choose a `switch` over a longer `if`/`else if` chain because it lets play and resume share one case while stop gets its own. The mapping from action to state is then written out rather than derived from a negation. No `default` case is needed. An action that is not in the filter never arrives, and if one did, doing nothing is safer than guessing "playing". Today's code would throw on a null action at `action.equals`, and a string `switch` throws on null too. A filter with actions never matches an intent without one anyway, so that case cannot occur in practice.

I also pull the button update out into a small private method that takes the new state. It stores it in `playing` and sets the image and the content description from it. The receiver's play/resume case calls it with true and the stop case with false. The method keeps the same two ternaries and the same drawables and strings, so nothing changes on screen. I place it next to `onKeyboardVisibilityChanged`, the other method that only adjusts `playButton`. The field comment on `playing` says it mirrors the last player broadcast, not the last click. That stays true, because only the receiver calls the new method. The click handler still just reads `playing` and calls `speaker.pause()` or `play()`.

For the filter I create an empty `IntentFilter` and loop over the array, calling `addAction` for each entry. The set of actions is identical to the one the constructor argument plus four `addAction` calls gave, and order does not matter to matching. Registration still happens in `onCreate` and unregistration in `onDestroy`, so the receiver's lifetime does not change. The comment about that pairing stays as it is.

Here is an example. A broadcast with action "action_ui_resume" today falls past the setup and locale tests into the `else`. There `!"action_ui_resume".equals("action_ui_stop")` is true, so `playing` becomes true, the icon becomes `ic_action_pause` and the description becomes the pause string. After the change it matches `case ACTION_UI_RESUME`, which shares its body with play and calls the new method with true, giving the same three results. A broadcast with "action_ui_stop" gives `playing` false, the `ic_action_play` icon and the play string in both versions. A set-locale broadcast still passes the "locale" extra to `setLocale`, and the setup broadcast still starts `SetupActivity`.

In `handleIntent` I replace the literal with the new-page constant but keep the constant as the receiver of `equals`. The existing comment, which says an intent with no action is ignored instead of failing, stays accurate without rewording. An intent whose action is "shortcut_new_page" still opens an empty note in the editor.

I leave the "show_setup" preference key alone. It is a stored preference key, not an action or extra, and it has nothing to do with the broadcast contract this change is about. Other activities probably do not read it by name from here either.

Should the constants be private or public? Making them public costs nothing and lets senders refer to them later. The values do not change, so existing senders that use literals keep working. For now, though, I keep everything in this class, and I will not touch those other files as part of this.

Several comments have to move with the code. The one in the old `else` branch describes the negation trick, so it goes and is replaced by the explicit cases. The comment on the locale case ("the editor's last chosen language, sent as it opens") moves into the new case unchanged. The array gets a short comment saying the filter is built from it and that the receiver handles every entry.

A test should send each of the five actions through the local broadcast manager and check the result. Setup should launch `SetupActivity`. Locale should forward the extra. Play and resume should each leave the button showing the pause icon and description. Stop should show the play icon and description. A click right after a stop should still call play rather than pause. It is also worth pinning the exact action strings, so a later rename of a constant cannot silently break senders that still use the literal values.

@@ -46,6 +46,27 @@
 public class MainActivity extends AppCompatActivity implements NotesFragment.NoteClickListener, TextCallback {
 
     /**
+     * Local broadcast actions this activity listens for. The values are the exact strings the
+     * player and the other screens send, so they must not change.
+     */
+    public static final String ACTION_UI_SETUP = "action_ui_setup";
+    public static final String ACTION_UI_PLAY = "action_ui_play";
+    public static final String ACTION_UI_RESUME = "action_ui_resume";
+    public static final String ACTION_UI_STOP = "action_ui_stop";
+    public static final String ACTION_SET_LOCALE = "action_set_locale";
+    /** Extra of ACTION_SET_LOCALE holding the language to speak. */
+    public static final String EXTRA_LOCALE = "locale";
+    /** Intent action of the launcher shortcut that opens an empty note. */
+    public static final String ACTION_NEW_PAGE = "shortcut_new_page";
+
+    /**
+     * The receiver's filter is built from this list, and the receiver handles every entry.
+     */
+    private static final String[] RECEIVED_ACTIONS = {
+            ACTION_UI_SETUP, ACTION_UI_PLAY, ACTION_UI_RESUME, ACTION_UI_STOP, ACTION_SET_LOCALE
+    };
+
+    /**
      * Created once in onCreate. Play, pause, rate, pitch and locale all go through this one
      * instance.
      */
@@ -61,18 +82,21 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("action_ui_setup")) {
-                startActivity(new Intent(MainActivity.this, SetupActivity.class));
-            } else if (action.equals("action_set_locale")) {
-                // the editor's last chosen language, sent as it opens
-                setLocale(intent.getStringExtra("locale"));
-            } else {
-                // Only the play, resume and stop actions of the filter reach this branch. Play and
-                // resume give true and the pause icon, while stop gives false and the play icon.
-                playing = !action.equals("action_ui_stop");
-                playButton.setImageResource(playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
-                playButton.setContentDescription(getString(playing ? R.string.pause : R.string.play));
+            switch (intent.getAction()) {
+                case ACTION_UI_SETUP:
+                    startActivity(new Intent(MainActivity.this, SetupActivity.class));
+                    break;
+                case ACTION_SET_LOCALE:
+                    // the editor's last chosen language, sent as it opens
+                    setLocale(intent.getStringExtra(EXTRA_LOCALE));
+                    break;
+                case ACTION_UI_PLAY:
+                case ACTION_UI_RESUME:
+                    showPlaying(true);
+                    break;
+                case ACTION_UI_STOP:
+                    showPlaying(false);
+                    break;
             }
         }
     };
@@ -94,11 +118,8 @@
             }
         });
 
-        IntentFilter filter = new IntentFilter("action_ui_setup");
-        filter.addAction("action_ui_play");
-        filter.addAction("action_ui_resume");
-        filter.addAction("action_ui_stop");
-        filter.addAction("action_set_locale");
+        IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVED_ACTIONS) filter.addAction(action);
         // Registered here and removed in onDestroy, so the receiver lives exactly as long as this
         // activity instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -138,7 +159,7 @@
 
     private void handleIntent(Intent intent) {
         // The constant comes first, so an intent with no action is ignored instead of failing.
-        if ("shortcut_new_page".equals(intent.getAction())) {
+        if (ACTION_NEW_PAGE.equals(intent.getAction())) {
             openEditor(TalkNote.createEmpty());
         }
     }
@@ -235,6 +256,16 @@
         speaker.setLocale(locale);
     }
 
+    /**
+     * Records the state the player reported and shows it on the button: the pause icon while
+     * playing, the play icon otherwise.
+     */
+    private void showPlaying(boolean nowPlaying) {
+        playing = nowPlaying;
+        playButton.setImageResource(playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+        playButton.setContentDescription(getString(playing ? R.string.pause : R.string.play));
+    }
+
     public void onKeyboardVisibilityChanged(boolean visible) {
         // GONE rather than INVISIBLE, so the button gives its space back while typing.
         playButton.setVisibility(visible ? View.GONE : View.VISIBLE);
